While a finger moves over the account reorder list and no row is being dragged, the touch helper still treats the movement as a possible swipe and may look up the row under the finger. Rows here never swipe, so this work on every move event is wasted. Stop it, to keep touch handling light. Dragging by long press must behave exactly as it does today.

This callback supports reordering only. The comment on getMovementFlags says that reorder cells get up/down drag and no swipe flags and that other view types get 0, and onSwiped has an empty body. Nothing tells ItemTouchHelper this in advance, though. ItemTouchHelper.Callback has a separate switch, isItemViewSwipeEnabled, whose default is true, and this class does not override it. The helper therefore assumes that any pointer movement might begin a swipe, and learns otherwise only from the flags, at the end of its check.

That check sits on the touch path. For each ACTION_MOVE with no row selected, the helper asks isItemViewSwipeEnabled and, when the answer is true, compares the distance moved with the touch slop. If the movement has passed the slop and is not in a direction the list can scroll, the helper finds the child view under the pointer and calls getMovementFlags for its holder. Take a sideways movement over a reorder cell. Today isItemViewSwipeEnabled gives true, the row is looked up, the flags come back with UP or DOWN for drag and 0 for swipe, and the helper gives up. The next move event repeats all of it. With the override, the answer is false and the helper returns before it measures the distance or searches for a row. Over a row of another type the flags are 0 today, so the outcome is equally useless and is skipped in the same way.

I prefer this switch to making getMovementFlags itself cheaper. That function only compares a view type and combines a few integers, so storing its result would save very little, and the child lookup before it would still run. I also leave the drop target selection alone. Filtering rows earlier during a drag could change which row wins when several overlap, and that would be a difference in behaviour, not just less work.

Long-press dragging is governed by isLongPressDragEnabled, which is a different method, so turning off swipe detection does not affect it. getMovementFlags must keep its zero swipe flags, because an explicit startSwipe call does not consult isItemViewSwipeEnabled and is refused only on the basis of those flags. The two comments should state this relationship, so that nobody later adds swipe flags and wonders why a swipe never starts. onSwiped is abstract in the base class and has to stay, but its comment can say why it is not reached. ObsaNixActivity constructs the callback with just the adapter, and that constructor call stays valid.

A test should pin down that isItemViewSwipeEnabled returns false while isLongPressDragEnabled still returns true. A stronger test attaches the helper to a RecyclerView, sends a sideways series of move events past the touch slop, and checks that getMovementFlags is not called for them. A long press on a reorder cell followed by a vertical movement should still start a drag and report the move. I have not measured the saving. It is probably small per event, but it applies to every undragged movement and costs one constant answer.

@@ -20,8 +20,20 @@
     private val presenter: ReorderListener = presenter
 
     /**
+     * Rows never swipe, so swipe detection is switched off as a whole. With the default of true,
+     * ItemTouchHelper checks every move event for a swipe while no row is selected, and may look
+     * up the row under the pointer only to find that it has no swipe flags.
+     *
+     * Dragging by long press does not depend on this.
+     */
+    override fun isItemViewSwipeEnabled(): Boolean {
+        return false
+    }
+
+    /**
      * Returning 0 makes other view types undraggable; reorder cells get up/down drag and no swipe
-     * flags.
+     * flags. The missing swipe flags also refuse an explicit startSwipe, which does not consult
+     * [isItemViewSwipeEnabled].
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         return when (viewHolder.itemViewType) {
@@ -46,7 +58,8 @@
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
-        // No-op
+        // No-op: swipe detection is off and no row has swipe flags, so this is never reached. The
+        // base class declares it abstract.
     }
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
